Registering the device's messaging token is fragile. If the upload hits a network error, or the server answers with a temporary error, the failure is only logged. Sends started through sendFcmTokenToServer are never retried at all. The device can then stay unregistered and miss incoming calls until something else triggers a send.

Please make temporary upload failures retry with the existing growing delay, for both ways of starting a send. Permanent rejections should not be retried. Each new send should start again from the shortest delay, and retrying, including for a missing id token, should stop after ten retries.

The class already has a retry mechanism, but it covers only one failure: AppInfo returning no id token. The upload that follows has two more ways to fail, and neither leads to a retry. In onFailure the code logs a line and cancels the call. In onResponse any status, including a server error, is logged and then forgotten. For a push token this matters, because the backend probably cannot reach the device until it holds the current token.

The second gap is mHandler. It is created in onNewToken and nowhere else, and tryResend posts nothing while it is null. The sign-in activity constructs FCMMessagingService directly and calls sendFcmTokenToServer on that instance, so onNewToken never runs there. Calling tryResend from the upload callbacks alone would therefore change nothing for sign-in, which is exactly when a user expects registration to work. Both entry points have to set the retry state up.

The delay needs attention too. It starts at 500 ms, is doubled before each resend, and never goes down again. If a service instance has been through several failures and then receives a new token, the first retry for that token inherits the long delay of the earlier one. Once more kinds of failure feed the same delay, this becomes more likely, so a fresh send should put it back to 500 ms.

I gather this setup in one private function, prepareRetries, called from onNewToken and from the success listener in sendFcmTokenToServer. It creates the handler if there is none, drops any waiting resend, and resets the delay and a retry counter. Reusing the handler is deliberate. At present onNewToken replaces it each time, and removeCallbacks on a new Handler does not remove something posted through the old one. A resend waiting from an earlier token would then survive, and onDestroy could no longer cancel it.

Not every failure deserves another try. Retrofit calls onFailure for network trouble, which arrives as an IOException, but also for unexpected errors such as a response body that fails to convert. In the conversion case the server may well have stored the token already, and repeating the request would probably fail in the same way. I therefore retry only when the Throwable is an IOException. For responses I retry 408, 429 and everything from 500 up, which are the statuses that describe a temporary condition. A 400 or 403 will most likely be the same a second later, so it stays logged only.

The alternative would be to wrap the upload in a retry loop of its own, with its own delay. I prefer to go through tryResend, because it restarts the whole sequence at sendRegistrationToServer. A later attempt then asks for an id token again instead of reusing one that may have expired while the delay grew. It also keeps one counter and one delay for the whole registration, so an id token failure followed by an upload failure continues the same backoff.

Retrying needs an end, because an instance built by the sign-in activity is not managed by Android as a service and never gets an onDestroy call to stop it. Ten retries fit the existing numbers well: the delays run from 500 ms through nine doublings to 256000 ms, so the tenth retry uses the existing cap exactly once. Together the waits come to 511500 ms, about eight and a half minutes. This limit also applies to the missing id token case, which has no limit today. That is a visible difference, but repeating every 256 seconds for as long as the object lives is hardly useful when there is no session to get a token from.

Take a sign-in send that the server answers with 503. Today onResponse logs the null body and nothing further happens, so the token stays unregistered. With the new code, isTemporaryError(503) is true, mRetryCount goes from 0 to 1, and a resend is posted after 500 ms. If that one also gets a 503, the counter becomes 2 and the next wait is 1000 ms. If the second resend succeeds, nothing more is posted.

With a 400 as the answer, the outcome matches today's: isTemporaryError(400) is false, the two debug lines are written, and no resend is scheduled. If ten resends have already been used and another 503 arrives, mRetryCount is 10, the check against mMaxRetries stops the chain, and an error line says so. A later token or sign-in send starts again with a counter of 0.

Sends can overlap, for instance when a new token arrives while an upload for the previous one is still running. If both fail, two resends could be waiting. Before posting, tryResend therefore removes any waiting retryTask, so at most one is pending. The older failure does use up one of the ten retries, which I accept, since tracking each upload separately would add state for very little gain.

Destruction needs nothing new. Once a managed service has cleared mHandler, a late upload callback reaches tryResend, finds it null and posts nothing. This also means that retries after onNewToken last only as long as the service instance does, as they do now. Surviving longer would need a persistent job, which is a larger step. A failed fetch of the token in sendFcmTokenToServer also stays without a retry, because at that point there is no token to resend.

Tests should use a fake backend and advance the main looper. One case should answer 503 and then 200 on the sign-in path, and expect exactly two uploads with the second after 500 ms. Others should cover an IOException, a 400 with a single upload, and ten retries followed by silence. A final one should call onNewToken again while a resend is waiting, and check that the old resend never runs and that the next failure waits 500 ms. The comments describing the handler, the delay and the upload callbacks must change as well, since they state the old limits as facts.

@@ -4,8 +4,9 @@
  * push opens CalleeActivity unless a call or presentation flag is set in preferences, while
  * ACCEPTED, ENDED and REJECTED pushes are posted on EventBus. Token registration goes through
  * sendRegistrationToServer, which asks AppInfo for an id token and then posts the FCM token,
- * device id and stored user id through BackendApi. When no id token comes back, a retry is posted
- * on the handler created in onNewToken, with a delay that doubles on each retry.
+ * device id and stored user id through BackendApi. When no id token comes back, or the upload fails
+ * with a network error or a temporary server error, a retry is posted on the main looper with a
+ * delay that doubles on each retry, until the retry limit is reached.
  */
 package com.welvonor.android.fcm
 
@@ -31,6 +32,7 @@
 import com.welvonor.android.application.WelvonorApplication
 import com.welvonor.android.models.DataResults
 import com.welvonor.android.models.enums.CallStatus
+import java.io.IOException
 import net.openid.appauth.AuthorizationService
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,15 +49,24 @@
     private var authService: AuthorizationService = AuthorizationService(WelvonorApplication.instance)
 
     /**
-     * Created only in onNewToken and cleared in onDestroy; while it is null tryResend posts
-     * nothing, so sends started only from sendFcmTokenToServer get no retry.
+     * Created by prepareRetries when a send starts and cleared in onDestroy; while it is null
+     * tryResend posts nothing.
      */
     private var mHandler: Handler? = null
+    /// Delay in milliseconds before the first retry of a send
+    private val mInitialRestartDelay = 500L
     /**
      * Delay in milliseconds before the next retry; retryRunnable doubles it before each resend and
-     * nothing in this class lowers it again.
-     */
-    private var mRestartDelay: Long = 500L
+     * prepareRetries puts it back to mInitialRestartDelay.
+     */
+    private var mRestartDelay: Long = mInitialRestartDelay
+    /// Retries scheduled since the last call to prepareRetries
+    private var mRetryCount = 0
+    /**
+     * Retries allowed for one send. Instances that are not started by the system never reach
+     * onDestroy, so the retries need an end of their own.
+     */
+    private val mMaxRetries = 10
     /**
      * Cap of 4 * 64 * 1000 = 256000 ms; starting from 500, nine doublings reach exactly 256000,
      * after which the check in retryRunnable stops the growth.
@@ -194,9 +205,9 @@
     }
 
     override fun onNewToken(fcmToken: String) {
-        // A new main-looper handler is made on each new token, and tryResend depends on it being
-        // non-null.
-        mHandler = Handler(Looper.getMainLooper())
+        // Drops a retry still waiting for the previous token and starts over with the shortest
+        // delay.
+        prepareRetries()
         AppLogger.logDebug(
             tag, "New token: $fcmToken"
         )
@@ -226,6 +237,7 @@
             task.addOnSuccessListener { result ->
                 result.apply {
                     fcmNewToken = this
+                    prepareRetries()
                     sendRegistrationToServer()
                 }
             }
@@ -252,19 +264,27 @@
 
         call.enqueue(object : Callback<DataResults<Any>> {
 
-            // A network failure is logged and the call cancelled; this path schedules no retry.
+            // A failure is logged and the call cancelled. Only network errors are retried; others,
+            // such as an unreadable response body, would most likely repeat.
             override fun onFailure(call: Call<DataResults<Any>>, t: Throwable) {
                 AppLogger.logDebug(
                     tag, "Failed to get response from server"
                 )
                 call.cancel()
-            }
-
-            // Any HTTP response, error statuses included, lands here and is only logged; Retrofit
-            // gives a null body for non-2xx responses.
+                if (t is IOException) {
+                    tryResend()
+                }
+            }
+
+            // Any HTTP response, error statuses included, lands here and is logged; temporary
+            // errors also schedule a retry. Retrofit gives a null body for non-2xx responses.
             override fun onResponse(
                 call: Call<DataResults<Any>>, response: Response<DataResults<Any>>
             ) {
+                if (isTemporaryError(response.code())) {
+                    tryResend()
+                }
+
                 AppLogger.logDebug(
                     tag, " sendRegistrationToServer() :: onResponse() "
                 )
@@ -276,8 +296,39 @@
         })
     }
 
+    /**
+     * True for statuses that a later attempt may not get again: request timeout, too many requests
+     * and every server error.
+     */
+    private fun isTemporaryError(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    /**
+     * Called when a new send starts: makes sure there is a handler, drops a waiting retry and
+     * resets the delay and the retry count.
+     */
+    private fun prepareRetries() {
+        if (mHandler == null) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
+        mHandler?.removeCallbacks(retryTask)
+        mRestartDelay = mInitialRestartDelay
+        mRetryCount = 0
+    }
+
     private fun tryResend() {
         if (mHandler != null) {
+            if (mRetryCount >= mMaxRetries) {
+                AppLogger.logError(
+                    tag, "FCM token not sent, giving up after $mMaxRetries retries."
+                )
+                return
+            }
+            mRetryCount++
+
+            // Overlapping sends can both fail; only one retry is kept waiting.
+            mHandler?.removeCallbacks(retryTask)
             // Uses the current mRestartDelay, which is 500 ms on the first retry and grows each
             // time retryTask runs.
             mHandler?.postDelayed(retryTask, mRestartDelay)
